Channel data of very large images is read wrongly. Once the region from the starting pixel to the edge spans more bytes than an int can hold, the number of bytes to read comes out negative, zero or arbitrary, even though the buffer is small. Regions of any size should fill the buffer as far as the region and the stream allow, and smaller regions must give exactly the bytes they give today.

readRows works out how many bytes lie between the starting pixel and the end of the requested region, then caps that number at the buffer length. The terms are computed in long, so the sums themselves are sound. The trouble is the order of the last two steps: each branch casts its result to int for unboundRemaining, and only afterwards does the minimum with length apply. The cap that would make the narrowing safe comes too late.

Take an 8-bit plane 50000 pixels wide and high with a row size of 50000, starting at (0, 0) with the edge at (50000, 50000) and a buffer of 65536 bytes. The region is 2500000000 bytes, which the cast turns into -1794967296, and the minimum keeps that negative number as the count passed to read. With 65536 in place of 50000 the region is exactly 4294967296 bytes, the cast gives 0, and nothing is asked for. The stream probably rejects the first count; the second is worse in a way, because it looks like an ordinary empty read.

I want to keep the region length in long until it has been capped. In both examples the minimum of the true length and 65536 is 65536, and the cast to int then loses nothing, because length is already an int. Throwing on a length that does not fit would be simpler, but it would refuse images for which a perfectly good bounded read exists. Casting each branch to a saturated int would work too, yet it repeats the same care in two places for no gain.

Since both branches differ only in where the region ends, and both subtract streamPosition, I would rather have one private method that answers where the region ends inside the plane, exclusive, and a single subtraction in readRows. The rule about the right side of the image, where reading runs to the end of the row, and the rule about the last byte holding the final pixel then sit together with their explanation. Math.min has a long form in the standard library, so I use that and the MathHelper import has no reason to stay; whether that helper offers a long version would have to be checked, and nothing here depends on it.

Small regions must not change. With 8 bits, a width and row size of 100, a start at (10, 2) and an edge at (20, 4), streamPosition is 210. The last pixel's byte is 19 within its row, the row starts at 300, and the exclusive end is 320, so the length is 110 both now and afterwards. With the edge at (100, 4) the end is 400 and the length 190, again the same. The seek, the count reported in remaining and the zero in position keep their present meaning, including when the stream delivers fewer bytes than requested.

A test should pin the count passed to read for regions just below and just above 2147483647 bytes, and for the 4294967296 case, using a fake stream that records the count so that no huge file is needed. It should also cover an edge inside the row and a depth below 8 bits, where the last pixel shares its byte with others, to show that the end calculation still includes that byte.

@@ -5,7 +5,6 @@
 package com.belvovio.viewer.internal.c.a.i.internal.graphics2;
 
 import com.belvovio.viewer.internal.c.a.i.internal.psd.PsdHeader;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 import com.belvovio.viewer.internal.drawing3.LoadOptions2;
 import com.belvovio.viewer.internal.drawing3.OffsetStream;
 import com.belvovio.viewer.internal.drawing3.Point2;
@@ -30,19 +29,13 @@
             // Byte offset of the start pixel inside its plane: 8 bits, x = 10, y = 2 and a row
             // size of 100 give 210.
             long streamPosition = (long) location.getX() * getHeader().getBitDepth() / 8L + (long) getRowSize() * location.getY();
-            int unboundRemaining;
-            // When the edge is the image's right side, reading continues to the end of row edge.Y
-            // − 1. Otherwise it stops at the last byte holding pixel edge.X − 1 of that row,
-            // inclusive.
-            if (edge.getX() == getHeader().getWidth()) {
-                unboundRemaining = (int) ((long) getRowSize() * edge.getY() - streamPosition);
-            } else {
-                unboundRemaining = (int) (((long) (edge.getX() - 1) * getHeader().getBitDepth() + getHeader().getBitDepth() - 1L) / 8L + getRowSize() * (edge.getY() - 1L) - streamPosition + 1L);
-            }
+            // Kept as a long, because a region of a large plane can hold more bytes than an int
+            // can count.
+            long regionLength = locateRegionEndInPlane(edge) - streamPosition;
 
-            // The read never exceeds the buffer length; the seek adds the data offset and the
-            // plane stride of the channel.
-            int bytesToRead = MathHelper.Min(unboundRemaining, length);
+            // The read never exceeds the buffer length, so the count is narrowed only after it is
+            // capped; the seek adds the data offset and the plane stride of the channel.
+            int bytesToRead = (int) Math.min(regionLength, (long) length);
             baseStream.getBaseStream().seek(getDataOffset() + streamPosition + channelIndex * this.planeStride, 0);
             int read = baseStream.read(buffer, 0, bytesToRead);
             // Valid bytes always start at 0 and end at the count actually read.
@@ -50,4 +43,20 @@
             position[0] = 0;
         }
     }
+
+    /**
+     * Byte offset inside the plane just past the region that ends at the given edge.
+     */
+    private long locateRegionEndInPlane(Point2 edge) {
+        // When the edge is the image's right side, the region continues to the end of row
+        // edge.Y − 1.
+        if (edge.getX() == getHeader().getWidth()) {
+            return (long) getRowSize() * edge.getY();
+        }
+
+        // Otherwise it includes the last byte holding pixel edge.X − 1 of that row.
+        long bitDepth = getHeader().getBitDepth();
+        long lastByteInRow = ((edge.getX() - 1) * bitDepth + bitDepth - 1L) / 8L;
+        return getRowSize() * (edge.getY() - 1L) + lastByteInRow + 1L;
+    }
 }
